The edit-profile screen forgets the picture the user is working on whenever Android recreates it. This happens on rotation, or when the process is reclaimed while the camera or gallery is open. After a rotation the freshly picked portrait disappears from the preview and a save no longer uploads it. After a camera capture that comes back with no result data, the photo is silently ignored. The picked or pending picture should survive recreation: the preview should show it again and a save should upload it as if nothing had happened. A picture whose thumbnail has vanished should be dropped rather than uploaded.

All of the picture state on this screen lives in plain instance fields. `mImageFile` is the camera target created in `openImageCaptureMenu`. `mImageUri` moves from the camera or gallery URI to the effect result and then to the shrunken temp file. `pic` is the flag that tells `UpdateProfile` to call `uploadPicture`. Nothing writes these into a Bundle. When the activity instance is thrown away and rebuilt, `_onCreate` runs again from the intent alone. So `mImageUri` comes back as null, `pic` comes back as false, and the portrait goes back to the cached image for the `Edit_Profile_Action` case.

Two concrete situations show the damage. In the first, the user picks a gallery picture, runs it through `PictureEffectActivity`, and `getPic` writes the 200x200 thumbnail to `weibokong/temp.jpg` and shows it. If the user now rotates the device, the new instance has `pic == false` and the old portrait in the preview. Tapping save only updates the nickname, if it changed, and returns OK. The user believes the picture was saved, but `uploadPicture` never ran.

In the second, the user taps "take a picture". `openImageCaptureMenu` builds `545k_<millis>.jpg` in the external storage root, stores its file URI in `mImageUri`, and passes it as `EXTRA_OUTPUT`. Camera apps that honour `EXTRA_OUTPUT` often return RESULT_OK with a null intent or a null `getData()`. The capture branch of `onActivityResult` relies on exactly that, as its own comment says: `mImageUri` "keeps" the file URI. If our process was reclaimed while the camera was in front, `mImageUri` is null in the new instance. The branch then does nothing, and the photo sits on storage unused with no message at all.

The fix is the standard one for this lifecycle: override `onSaveInstanceState` and read the values back in `_onCreate` when `savedInstanceState` is not null. `_onCreate` already receives that bundle and hands it to `super._onCreate`, so restoring there needs no new plumbing. I put the restore after `mTvNickName.requestFocus()`. By then the `Edit_Profile_Action` branch has set the cached portrait, and a restored picture can replace it. The nickname field itself probably needs nothing from me, because an EditText with an id saves and restores its own text after `onCreate`. The `setText(text)` in `_onCreate` should therefore be overridden by the user's typed value, which matches the current behaviour on rotation.

The saved state holds four values under four private string keys. They are `mImageUri` as a Parcelable (Uri is one), the absolute path of `mImageFile`, the absolute path of the thumbnail, and `pic`. The keys live only in the Bundle the framework hands back to this same activity, so no stored format or server protocol is involved.

The thumbnail path is the one new piece of state. Today the `File` returned by `bitmapToFile` in `getPic` is used only to build `mImageUri` and is then forgotten. I could try to rebuild the preview from `mImageUri` on restore. But `mImageUri` does not always point at the thumbnail while `pic` is true. If the user picks a picture and then opens the camera again, `openImageCaptureMenu` overwrites `mImageUri` with the new camera target while `pic` stays true. A separate `mPortraitFile`, set in `getPic` only on the success path right next to the final `mImageUri = Uri.fromFile(file)`, always names the image the preview is showing. I deliberately leave `mImageUri` and `pic` restored exactly as they were. A recreated screen then behaves the same as one that was never destroyed, including that pre-existing overwrite quirk. Fixing that quirk is a different task.

On restore, if `pic` is true I decode `mPortraitFile` with `BitmapFactory.decodeFile` and put the result into `mIvPortrait`. `BitmapFactory` is already imported and used in `createThumbnailBitmap`. I don't re-run `createThumbnailBitmap`, because the file on disk is already the final 200x200 JPEG. Shrinking it again would only add a second lossy pass.

One edge case matters: the thumbnail may be gone. Storage may have been unmounted in the meantime, or the file removed. In that case, or if decoding returns null, I set `pic` back to false and clear `mPortraitFile`. Uploading a missing file would only end in `HEAD_PROFILE_FAILED` from `uploadPicture`. Quietly showing the original portrait and not uploading is the honest outcome. It is also what the user sees on screen, so the preview and the save stay consistent. I don't show a toast here, because the user did not just act.

When `pic` is false, the restore only puts back `mImageUri` and `mImageFile`. That is enough for the camera case. After recreation, `mImageUri` holds `file:///…/545k_<millis>.jpg` again. The capture branch sees `data` as null or `getData()` as null and keeps it. It then starts `PictureEffectActivity` with that URI as `EXTRA_STREAM`, just as it does without recreation. The gallery branch is unaffected in the normal case, because it takes `data.getData()`.

The fields are null until the user picks something, so `onSaveInstanceState` writes the URI and paths only when they are set. The restore reads them back with null checks. `getParcelable` returns null for a missing key, and `getBoolean(STATE_PIC, false)` defaults sensibly. A first launch passes a null `savedInstanceState` and skips all of this. The flow from the intent is untouched.

A few comments have to follow the change. The note on `pic` should say that the flag survives recreation. The capture-branch comment in `onActivityResult` currently says `mImageUri` keeps the URI set in `openImageCaptureMenu`. That is now true also across recreation, so I extend it to say so. I add a short doc comment on the new field and on the restore method, and a line in `getPic` where the thumbnail is remembered. No public name changes. `createImageIntent`, the request codes and the way `ProfileActivity` starts this class through `setClass` all stay as they are.

I also consider what happens to a save task running during rotation. `updateProfileGenericTask` is an instance field, so a new instance can start a second task. That is an existing limitation of the task framework and not part of restoring picture state, so I leave it alone.

A test, most naturally an instrumentation test, should pin down three things. First, after `getPic` succeeds and the activity is recreated, `pic` is still true and `mIvPortrait` shows a bitmap decoded from `weibokong/temp.jpg`. Second, if temp.jpg is deleted before recreation, `pic` comes back false. Third, after `openImageCaptureMenu` and a recreation, a RESULT_OK capture with null data still launches `PictureEffectActivity` with the same file URI as before.

@@ -59,6 +59,14 @@
 	private static final int REQUEST_EFFECTPHOTO = 105;
 	public static final int REQUEST_EFFECTPHOTO_CANCEL = 106;	
 
+	/**
+	 * Keys under which the picture being edited is kept when the activity is recreated.
+	 */
+	private static final String STATE_IMAGE_URI = "image_uri";
+	private static final String STATE_IMAGE_FILE = "image_file";
+	private static final String STATE_PORTRAIT_FILE = "portrait_file";
+	private static final String STATE_PIC = "pic";
+
 	private ImageView mIvPortrait;
 
 	private EditText mTvNickName;
@@ -75,6 +83,12 @@
 	private Uri mImageUri;
 
 	/**
+	 * Thumbnail written by getPic; kept so the picked portrait can be shown again after the
+	 * activity is recreated.
+	 */
+	private File mPortraitFile;
+
+	/**
 	 * Held so that a second save tap while the task is still running is ignored rather than
 	 * starting another update.
 	 */
@@ -91,7 +105,7 @@
 	
 	/**
 	 * Set only after an edited picture was made into a thumbnail file; tells the save task to
-	 * upload it.
+	 * upload it. Saved with the activity state, so a recreated screen still uploads the picture.
 	 */
 	private boolean pic = false;
 	
@@ -145,6 +159,12 @@
 			}
 			mTvNickName.setText(text);
 			mTvNickName.requestFocus();
+
+			// A recreated screen (rotation, or the process being reclaimed while the camera or
+			// gallery is open) gets back the picture it was working on.
+			if (savedInstanceState != null) {
+				restorePictureState(savedInstanceState);
+			}
 
 			return true;
 		}
@@ -414,7 +434,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == RESULT_OK) {
 			// With EXTRA_OUTPUT set, the camera may return no data, or an intent without it.
-			// mImageUri then keeps the file URI set in openImageCaptureMenu.
+			// mImageUri then keeps the file URI set in openImageCaptureMenu, which is also
+			// restored if the activity was recreated while the camera was open.
 			if (data != null && data.getData() != null) {
 				mImageUri = data.getData();
 			}
@@ -444,6 +465,51 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mImageUri != null) {
+			outState.putParcelable(STATE_IMAGE_URI, mImageUri);
+		}
+		if (mImageFile != null) {
+			outState.putString(STATE_IMAGE_FILE, mImageFile.getAbsolutePath());
+		}
+		if (mPortraitFile != null) {
+			outState.putString(STATE_PORTRAIT_FILE, mPortraitFile.getAbsolutePath());
+		}
+		outState.putBoolean(STATE_PIC, pic);
+	}
+
+	/**
+	 * Puts back the picture fields saved by onSaveInstanceState. A picked portrait is shown again
+	 * from its thumbnail file; if that file is gone or unreadable the picture is dropped and not
+	 * uploaded.
+	 */
+	private void restorePictureState(Bundle state) {
+		mImageUri = (Uri) state.getParcelable(STATE_IMAGE_URI);
+		String imageFilePath = state.getString(STATE_IMAGE_FILE);
+		if (imageFilePath != null) {
+			mImageFile = new File(imageFilePath);
+		}
+		String portraitFilePath = state.getString(STATE_PORTRAIT_FILE);
+		if (portraitFilePath != null) {
+			mPortraitFile = new File(portraitFilePath);
+		}
+		pic = state.getBoolean(STATE_PIC, false);
+		if (pic) {
+			Bitmap bmp = null;
+			if (mPortraitFile != null && mPortraitFile.exists()) {
+				bmp = BitmapFactory.decodeFile(mPortraitFile.getAbsolutePath());
+			}
+			if (bmp == null) {
+				pic = false;
+				mPortraitFile = null;
+			} else {
+				mIvPortrait.setImageBitmap(bmp);
+			}
+		}
+	}
+
 	protected void openImageCaptureMenu() {
 		try {
 			// The photo is written to external storage, so it must be mounted.
@@ -503,6 +569,8 @@
 		}
 		// From here mImageUri is a file URI, so uploadPicture takes its direct-path branch.
 		mImageUri = Uri.fromFile(file);
+		// Remembered so the preview can be rebuilt from it if the activity is recreated.
+		mPortraitFile = file;
 		mIvPortrait.setImageBitmap(bmp);
 	}
 
